The bonus list forgets the user's filter whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the custom-time picker is open. The user comes back to the settled tab with no date range and the plain title, even if they had been viewing unsettled bonuses for the last month. Keep the chosen tab, date filter, title and highlighted filter option across recreation. The seven-day, one-month and three-month filters should then count back from the present moment, and the today-only view must keep showing today. Nothing else should change.

The list on this screen is driven by a handful of plain fields: settledState, startDate, endDate and agencyId, as the class comment says. The toggles, the filter dialog and the custom-time result all work by setting those fields and then calling requestBonusList. Those fields live only as long as the activity instance. When the platform destroys and rebuilds the activity, the new instance starts from its defaults, and onCreate marks the settled tab because the default settledState is 1.

That loses more than a highlight. Take a shareholder who taps the unsettled tab and then picks the one-month filter. At that point settledState is 0, the range runs from one month back up to now, and the title reads 股东分红（1月）. After a rotation under the present lines, settledState is 1 again, both dates are null, the title is 股东分红 and the dialog would open on position 0. The user sees a different list from the one they asked for, with nothing to explain why.

The custom-time path is the most exposed. Choosing that option starts another activity for a result, so this one sits in the background, where its process can be reclaimed. The result is then delivered to a fresh instance. onActivityResult does fill in the range, but the request goes out with the settled tab's state even if the user had been on the unsettled one.

The platform already has a hook for this, so I override onSaveInstanceState and read the values back at the end of onCreate. Preferences would be the wrong store: they would carry the filter into later, unrelated openings of the screen, which MyAgencyActivity starts with a bundle of its own. What I want is a filter that lasts as long as this one visit. I restore inside onCreate because the platform delivers a pending activity result after that, so a custom range that arrives late still overrides the restored one while the restored tab stays in place.

The simplest scheme would be to save the two date strings and the title text and put them back as they were. I decide against it for the rolling filters. If the process is reclaimed and the user returns the next day, a title saying seven days would sit over a range that ended yesterday. It is better to save which filter is in effect and work the range out again, so that the end is always the moment of restoration. Only the custom range needs its literal dates, since those are the user's own choice.

That calls for knowing which filter is in effect, and screenIndex cannot tell me. It is assigned as soon as an option is tapped, before the option is examined, and the custom option changes the range only later, when a result arrives. If the user has the seven-day filter, opens the picker and cancels, screenIndex is 4 while the list is still on the seven-day range. Restoring by position would put the custom title over it. So I keep a separate field, rangeFilter, holding the count of the filter that was actually applied, with null for the whole option.

Applying a filter now has to happen from three places: the dialog, the custom-time result and restoration. Today the ranges and titles are written out inside the dialog's click listener, and copying them for restoration would leave two versions to keep in step. I move them into applyRangeFilter, which records the filter, sets the dates and sets the title but sends no request. The callers that used to request a list still do so themselves. Restoration sends nothing, because the first page is requested by loadData once markLoaded runs, as the class comment describes.

For OTHER_RED, applyRangeFilter sets only the title and leaves the dates alone. That suits both of its callers: onActivityResult has already formatted the picked times, and restoration has just read the saved strings. It also preserves the present behaviour when formatting throws in onActivityResult, where the old dates stay and the title still changes. In that odd state the saved dates are simply whatever was in force, so the recreated screen asks for the same range as before.

The today-only launch needs care. In that mode onCreate computes today's range and hides the filter button, and no filter has been picked, so rangeFilter is null. Applying null would clear the range and turn a today view into an unbounded one. Restoration therefore checks whether txvRight is visible and, if it is not, restores only the settled tab. The launch extras should still be there on recreation, so today's range is presumably computed afresh, which is also right if midnight has passed in between. If that formatting fails, the button stays visible and the whole filter is applied, which matches a screen the user can filter freely.

The tabs have a similar duplication. The two click cases each set the state and flip two selected flags, and restoration needs the same step with a value known only at run time. I fold this into selectSettledState, which takes 1 or 0 and derives both flags from it. onCreate uses it for the default as well, so the state and the highlight cannot drift apart. Each click still sets the state before calling requestBonusList, and that order matters because the request reads the field.

With this in place the shareholder's example comes out differently. The saved values are state 0, position 2 and filter 4, along with the two date strings. After rotation the unsettled tab is selected, the title is 股东分红（1月）, and the range runs from one month before the restoration up to that moment. The first list request then carries state 0 and that range. For the cancelled picker, the saved position is 4 and the filter is 3, so the seven-day range and title return while the dialog still highlights custom, exactly as it does before recreation.

One thing I do drop is the step that first writes the option's own name into the title. Each of the three rolling cases replaces it at once with its own text, so it would only show for a count that the switch does not handle. As far as I can tell the dialog offers only the whole option, the three rolling ranges and the custom one, so no title the user sees depends on it. The comment on the constants also has to move with the logic, since the switch no longer sits in the click listener.

I leave the page number and scroll position out. The rows themselves are not saved, so a recreated screen has to begin from the first page anyway, and the reply for that page would overwrite a remembered page number. The saved keys carry their own prefix because the base class may write to the same bundle. It still has to be checked that the base class neither closes off onSaveInstanceState nor starts loading from inside its own onCreate, though the comments on this screen suggest that loading waits for markLoaded.

A test should recreate the activity after each kind of filter and look at the tab, the title and the parameters of the first list request. The cases I would pin down are unsettled with one month, a custom range whose two dates come back unchanged, a picker cancelled over the seven-day filter, and a today-only launch that keeps its range and hidden button. One more should deliver a custom-time result to a recreated instance and confirm that the unsettled state survives. A first launch with no saved state should look just as it does now, with the settled tab selected and no range.

@@ -6,7 +6,8 @@
  * reads the shared fields settledState, startDate, endDate and agencyId, so the toggles, the
  * filter dialog, the custom-time result and the launch bundle change the list by setting those
  * fields before calling requestBonusList. pageIndex keeps the page number of the last page
- * received and drives load-more.
+ * received and drives load-more. The tab and the date filter are kept in the saved instance state
+ * and put back in onCreate, so a recreated screen asks for the same kind of list again.
  */
 package com.android.administrator.learningdrops.act.agency;
 
@@ -84,13 +85,21 @@
      */
     private static final int SHARE_TYPE = 2;// 股东
     /**
-     * These values are the counts stored in the filter options that onItemClick switches on;
-     * DAILY_RED selects a 7-day range and OTHER_RED opens the custom-time picker.
+     * These values are the counts stored in the filter options that applyRangeFilter switches on;
+     * DAILY_RED selects a 7-day range and OTHER_RED stands for a range from the custom-time picker.
      */
     private static final int DAILY_RED = 3;
     private static final int MONTHLY_RED = 4;
     private static final int QUARTERLY_RED = 5;
     private static final int OTHER_RED = 6;
+    /**
+     * Keys of the list filter in the saved instance state.
+     */
+    private static final String STATE_SETTLED = "agency_bonus_settled";
+    private static final String STATE_SCREEN_INDEX = "agency_bonus_screen_index";
+    private static final String STATE_RANGE_FILTER = "agency_bonus_range_filter";
+    private static final String STATE_START_DATE = "agency_bonus_start_date";
+    private static final String STATE_END_DATE = "agency_bonus_end_date";
 
     @BindView(R.id.txv_inc_head_center_title)
     TextView txvIncHeadCenterTitle;
@@ -149,6 +158,11 @@
      * option selected.
      */
     private int screenIndex;// 筛选
+    /**
+     * Count of the filter in effect, null for "whole". It differs from screenIndex when the custom
+     * option was picked but the picker was cancelled.
+     */
+    private Integer rangeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +188,7 @@
         recyclerViewMyBonus.addItemDecoration(linearDividerDecoration);
         recyclerViewMyBonus.setAdapter(bonusAdapter);
         // Marks the settled tab as selected so the UI agrees with the default settledState of 1.
-        relSettled.setSelected(true);
+        selectSettledState(settledState);
         Bundle bundle = getExtraBundle();
         if (bundle != null) {
             // With dateType 1 the range is fixed to today: the day-only string for today and the
@@ -195,6 +209,89 @@
                 }
             }
         }
+        // Runs after the launch bundle is read, because a today-only screen keeps its own range.
+        if (savedInstanceState != null) {
+            restoreBonusFilter(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTLED, settledState);
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+        // A missing key stands for the "whole" option.
+        if (rangeFilter != null) {
+            outState.putInt(STATE_RANGE_FILTER, rangeFilter);
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Puts back the tab and the date filter without sending a request.
+     */
+    private void restoreBonusFilter(Bundle savedState) {
+        selectSettledState(savedState.getInt(STATE_SETTLED, settledState));
+        // A hidden filter button means the range is fixed to today and must not be replaced.
+        if (txvRight.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        screenIndex = savedState.getInt(STATE_SCREEN_INDEX, 0);
+        // Only a custom range keeps these dates; applyRangeFilter overwrites them otherwise.
+        startDate = savedState.getString(STATE_START_DATE);
+        endDate = savedState.getString(STATE_END_DATE);
+        Integer savedFilter = null;
+        if (savedState.containsKey(STATE_RANGE_FILTER)) {
+            savedFilter = savedState.getInt(STATE_RANGE_FILTER);
+        }
+        applyRangeFilter(savedFilter);
+    }
+
+    /**
+     * Sets settledState and marks the matching tab: 1 is settled, 0 is unsettled.
+     */
+    private void selectSettledState(int state) {
+        settledState = state;
+        relSettled.setSelected(state == 1);
+        relUnSettled.setSelected(state == 0);
+    }
+
+    /**
+     * Makes the filter the one in effect and sets its range and title, without sending a request.
+     * Null is the "whole" option. OTHER_RED sets only the title, so the caller provides the dates.
+     */
+    private void applyRangeFilter(Integer filter) {
+        rangeFilter = filter;
+        String title = userType == SHARE_TYPE ? "股东分红" : "员工分红";
+        if (filter == null) {
+            startDate = null;
+            endDate = null;
+        } else {
+            switch (filter) {
+                case DAILY_RED:
+                    // Each range runs from a point in the past up to now: 7 days, 1 month or 3
+                    // months back.
+                    startDate = DateUtils.formatAfterDays(-7, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 前7天
+                    endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 现在
+                    title += "（7天）";
+                    break;
+                case MONTHLY_RED:
+                    startDate = DateUtils.formatAfterMonths(-1, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 前1个月
+                    endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 现在
+                    title += "（1月）";
+                    break;
+                case QUARTERLY_RED:
+                    startDate = DateUtils.formatAfterMonths(-3, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 前3个月
+                    endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 现在
+                    title += "（3月）";
+                    break;
+                case OTHER_RED:
+                    title += "自定义";
+                    break;
+            }
+        }
+        txvIncHeadCenterTitle.setText(title);
     }
 
     /**
@@ -315,16 +412,12 @@
             case R.id.rel_settled:// 已结算
                 // The state is set before the request because requestBonusList reads it, and the
                 // list restarts from the first page.
-                settledState = 1;
-                v.setSelected(true);
-                relUnSettled.setSelected(false);
+                selectSettledState(1);
                 requestBonusList(null, AGENCY_BONUS_REFRESH);
                 break;
             case R.id.rel_un_settled:// 未结算
                 // Same as the settled case with state 0 and the selection flipped.
-                settledState = 0;
-                relSettled.setSelected(false);
-                v.setSelected(true);
+                selectSettledState(0);
                 requestBonusList(null, AGENCY_BONUS_REFRESH);
                 break;
 
@@ -387,41 +480,14 @@
                     screenIndex = position;
                     NameCount nameCount = (NameCount) screenItem;
                     if (nameCount != null) {
-                        // A null count is the "whole" option: the range is cleared, the title is
-                        // reset and the first page is reloaded.
-                        if (nameCount.getCount() == null) {
-                            txvIncHeadCenterTitle.setText(userType == SHARE_TYPE ? "股东分红" : "员工分红");
-                            startDate = null;
-                            endDate = null;
-                            requestBonusList(null, AGENCY_BONUS_REFRESH);
-                        } else if (nameCount.getCount() == OTHER_RED) { // 自定义
+                        Integer filter = nameCount.getCount();
+                        if (filter != null && filter == OTHER_RED) { // 自定义
                             // The custom option only opens the picker; the range, title and list
                             // change later in onActivityResult.
                             startForResultWithAction(OtherActivity.class, BONUS_CUSTOM_TIME, CustomTimeFragment.class.getName(), null);
                         } else {
-                            // The option name is set first and then replaced by the case's own
-                            // title; a count outside the switch would keep the name and the
-                            // previous range.
-                            txvIncHeadCenterTitle.setText(nameCount.getName());
-                            switch (nameCount.getCount()) {
-                                case DAILY_RED:
-                                    // Each range runs from a point in the past up to now: 7 days,
-                                    // 1 month or 3 months back.
-                                    startDate = DateUtils.formatAfterDays(-7, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 前7天
-                                    endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 现在
-                                    txvIncHeadCenterTitle.setText(userType == SHARE_TYPE ? "股东分红（7天）" : "员工分红（7天）");
-                                    break;
-                                case MONTHLY_RED:
-                                    startDate = DateUtils.formatAfterMonths(-1, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 前1个月
-                                    endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 现在
-                                    txvIncHeadCenterTitle.setText(userType == SHARE_TYPE ? "股东分红（1月）" : "员工分红（1月）");
-                                    break;
-                                case QUARTERLY_RED:
-                                    startDate = DateUtils.formatAfterMonths(-3, DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 前3个月
-                                    endDate = DateUtils.formatNow(DateUtils.YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);// 现在
-                                    txvIncHeadCenterTitle.setText(userType == SHARE_TYPE ? "股东分红（3月）" : "员工分红（3月）");
-                                    break;
-                            }
+                            // Covers the "whole" option too, whose count is null.
+                            applyRangeFilter(filter);
                             requestBonusList(null, AGENCY_BONUS_REFRESH);
                         }
                         // Every non-null option closes the dialog, the custom one included.
@@ -461,7 +527,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            txvIncHeadCenterTitle.setText(userType == SHARE_TYPE ? "股东分红自定义" : "员工分红自定义");
+            applyRangeFilter(OTHER_RED);
             requestBonusList(null, AGENCY_BONUS_REFRESH);
         }
     }
